The install data source only handles one package at a time. A caller that has several apps to queue, or several finished installs to clear, must loop over the single-row calls itself. In the Single form that means chaining many Singles or building its own io-thread work, and it still has to fold the results together. Asking whether a package is already queued means loading the whole row and comparing it with null. Batch insert, batch delete and a yes/no presence check are wanted, in both the blocking and the Single form, with the same error behaviour as today.

Every method today wraps exactly one DAO call. The blocking methods call `delegate.all`, `count`, `delete`, `insertAppToInstall` or `load`, and rethrow any `SQLiteException` as a new one with the same message. Each Single twin builds a `Single.create` whose `subscribe` runs the same delegate call on `Schedulers.io()` and emits the result wrapped in `Optional`. That pattern works for single rows, but the table holds a queue of apps to install, and a queue is naturally filled and drained in groups.

In practice a caller with a list of ad installs has two poor choices. In blocking code it writes its own loop around `insertAppToInstall` and collects the row ids. In reactive code it either runs one `insertAppToInstallSingle` per model, which means one io-thread hop per row and a merge step to gather the `Optional<Long>` results, or it leaves this class and calls the DAO itself on a scheduler. Deleting works the same way: `delete` reports how many rows went for one model, so the caller must add those counts up. The presence check is smaller but just as awkward: `load` returns null when nothing matches, and `loadSingle` wraps that null in an `Optional`, so every caller must unwrap it and compare with null just to get a boolean.

I want three new operations in both forms: insert a list of models and return their row ids in input order, delete a list of models and return the total number of rows removed, and report whether a package name has a row. They belong in this class and not in the DAO because they can be built entirely from the five DAO operations that already exist. That keeps the DAO interface as it is, and nothing outside this class has to change.

The blocking forms copy the existing shape exactly: a try block that loops over the list and calls the delegate, and a catch that rethrows `SQLiteException` as a new one with the same message. A failure part way through therefore looks to the caller just like a failure of the single-row call. The Single forms copy the existing anonymous `SingleOnSubscribe` shape, run the loop inside `subscribe`, emit one `Optional` and subscribe on `Schedulers.io()`. An exception from any row then reaches subscribers through `onError`, the same way it does for the single-row Singles.

One option the code suggests is to build the batch Singles on top of the existing ones, for example by merging a `insertAppToInstallSingle` per model. I decided against that. It schedules one io task per row, and it spreads the error path over many Singles, so a failure in the middle would not stop the rest cleanly. A single `Single.create` that loops in one `subscribe` runs the rows in order on one io thread, stops at the first failing row, and emits exactly one value or one error.

Atomicity is the main edge case. The class only holds the DAO, not the database, so it cannot open a transaction. If the third insert of five throws, the first two rows stay written. I say this plainly in the Javadoc of each blocking batch method and in the header comment, so nobody assumes all-or-nothing. Because each insert uses REPLACE, a list that holds two models with the same package name ends with the later one stored, and both row ids still appear in the returned list, in input order.

The second edge case is timing. The existing Singles read their arguments lazily, and `allSingle` notes that every subscription reruns the query. For the batch Singles, iterating the caller's list at subscription time would let a caller who changes the list between building and subscribing write something other than what it passed. So the batch Singles copy the list into a new `ArrayList` when they are built and loop over that copy. The downside is that a null list now fails with a `NullPointerException` at call time, not through `onError`. I accept that, because passing null for a list was never valid. Each subscription still reruns the whole batch, just as each subscription to `insertAppToInstallSingle` reruns its insert, and I note this next to the timing.

The blocking batch methods loop over the argument directly. They run synchronously, so there is no window in which the list could change under them. An empty list gives an empty id list from the insert and 0 from the delete, without touching the database.

For the presence check I use `delegate.load(pkgName) != null`. There is no dedicated existence query in the DAO, and `load` already has the documented "null when no row has the given package name" contract, so the boolean matches `load` exactly. The Single form emits `Optional<Boolean>`, which keeps the pattern of every other Single here, even though the value is never null. I name the method `hasAppToInstall` to match the table's purpose and the existing `insertAppToInstall`.

Two examples with concrete values. Suppose the table holds only a row for "com.a". Today, to delete models for "com.a" and "com.c", a caller calls `delete` twice, gets 1 and 0, and adds them up itself. With the new batch delete, a single call returns 1, whether blocking or as a Single emitting an `Optional` holding 1. For the same table, checking "com.a" today means `load("com.a")` returns a model and the caller tests it against null. The new check returns true directly, and for "com.b" it returns false where `load` would have returned null.

Other parts of the class need small changes. The header comment says the class offers each of the DAO's five operations in two forms, and says the Single form performs "the DAO call". Both become incomplete, so I rewrite that comment to mention the batch and presence operations and that a batch Single runs its calls in order on one io thread. The batch methods need `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. Nothing existing changes: the five operations keep their names, signatures, return types and exceptions, so current callers see no difference.

I put each new pair after the single-row pair it extends: the batch delete after `deleteSingle`, the batch insert after `insertAppToInstallSingle`, and the presence check after `loadSingle`. Someone reading the file then finds the one-row and many-row versions of an operation side by side.

Tests against a fake DAO should check these points. Insert returns ids in input order, and a second model with a repeated package name replaces the first row. Batch delete adds up the per-row counts, including rows that match nothing. Empty lists return an empty id list and 0 and make no delegate calls. An `SQLiteException` thrown on the second row reaches the blocking caller with the same message, reaches the Single's `onError`, and leaves the first row in place. Changing the caller's list after building a batch Single does not change what the Single writes. The presence check returns true and false in the same cases where `load` returns a row and null.

@@ -1,9 +1,12 @@
 /*
- * Adapts GDTInstallsDao for callers, offering each of its five operations in two forms. The
- * blocking form rethrows any SQLiteException as a new one with the same message. The Single form
- * performs the DAO call on the io scheduler at subscription time and emits the result inside an
- * Optional. Exceptions inside a Single reach subscribers through onError, because Single.create
- * passes thrown exceptions there. The only state is the delegate given to wrap.
+ * Adapts GDTInstallsDao for callers, offering each of its five operations in two forms, plus a
+ * batch insert, a batch delete and a presence check built from those operations, also in both
+ * forms. The blocking form rethrows any SQLiteException as a new one with the same message. The
+ * Single form performs the DAO call, or for a batch each DAO call in list order, on the io
+ * scheduler at subscription time and emits the result inside an Optional. Exceptions inside a
+ * Single reach subscribers through onError, because Single.create passes thrown exceptions there.
+ * Batches do not run in a transaction, so rows written before a failing row stay written. The
+ * only state is the delegate given to wrap.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -18,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDTInstallsDataSource {
@@ -97,6 +101,41 @@
   }
 
   /**
+   * Deletes each model in list order and returns the total number of rows removed, which is 0 for
+   * an empty list or when no model matches. The deletes are not run in one transaction: if one
+   * fails, the rows already removed stay removed.
+   */
+  public int deleteAll(List<GDTADInstallModel> gdtADInstallModels) throws SQLiteException {
+    try {
+      int removed = 0;
+      for (GDTADInstallModel model : gdtADInstallModels) {
+        removed += this.delegate.delete(model);
+      }
+      return removed;
+    } catch (SQLiteException e) {
+      SQLiteException sqle = new SQLiteException(e.getMessage());
+      throw sqle;
+    }
+  }
+
+  /**
+   * The list is copied when this is called, so later changes to it do not affect what is deleted.
+   * Each subscription runs the whole batch again.
+   */
+  public Single<Optional<Integer>> deleteAllSingle(List<GDTADInstallModel> gdtADInstallModels) {
+    final List<GDTADInstallModel> models = new ArrayList<GDTADInstallModel>(gdtADInstallModels);
+    return Single.<Optional<Integer>>create(new SingleOnSubscribe<Optional<Integer>>() {
+      @Override public void subscribe(SingleEmitter<Optional<Integer>> e) {
+        int removed = 0;
+        for (GDTADInstallModel model : models) {
+          removed += GDTInstallsDataSource.this.delegate.delete(model);
+        }
+        e.onSuccess(new Optional<Integer>(removed));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
    * Returns the row id from the DAO. Because the insert uses REPLACE, a conflicting existing row
    * is overwritten.
    */
@@ -114,6 +153,41 @@
       @Override public void subscribe(SingleEmitter<Optional<Long>> e) {
         Long v = GDTInstallsDataSource.this.delegate.insertAppToInstall(gdtADInstallModel);
         e.onSuccess(new Optional<Long>(v));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Inserts each model in list order and returns the row ids in the same order. Each insert uses
+   * REPLACE, so a later model with the same package name overwrites an earlier one. The inserts
+   * are not run in one transaction: if one fails, the rows already written stay.
+   */
+  public List<Long> insertAppsToInstall(List<GDTADInstallModel> gdtADInstallModels) throws SQLiteException {
+    try {
+      List<Long> ids = new ArrayList<Long>(gdtADInstallModels.size());
+      for (GDTADInstallModel model : gdtADInstallModels) {
+        ids.add(this.delegate.insertAppToInstall(model));
+      }
+      return ids;
+    } catch (SQLiteException e) {
+      SQLiteException sqle = new SQLiteException(e.getMessage());
+      throw sqle;
+    }
+  }
+
+  /**
+   * The list is copied when this is called, so later changes to it do not affect what is written.
+   * Each subscription runs the whole batch again.
+   */
+  public Single<Optional<List<Long>>> insertAppsToInstallSingle(List<GDTADInstallModel> gdtADInstallModels) {
+    final List<GDTADInstallModel> models = new ArrayList<GDTADInstallModel>(gdtADInstallModels);
+    return Single.<Optional<List<Long>>>create(new SingleOnSubscribe<Optional<List<Long>>>() {
+      @Override public void subscribe(SingleEmitter<Optional<List<Long>>> e) {
+        List<Long> v = new ArrayList<Long>(models.size());
+        for (GDTADInstallModel model : models) {
+          v.add(GDTInstallsDataSource.this.delegate.insertAppToInstall(model));
+        }
+        e.onSuccess(new Optional<List<Long>>(v));
       }
     }).subscribeOn(Schedulers.io());
   }
@@ -140,4 +214,26 @@
       }
     }).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Returns true when a row has the given package name, in the same cases where load returns a
+   * non-null model.
+   */
+  public boolean hasAppToInstall(String pkgName) throws SQLiteException {
+    try {
+      return this.delegate.load(pkgName) != null;
+    } catch (SQLiteException e) {
+      SQLiteException sqle = new SQLiteException(e.getMessage());
+      throw sqle;
+    }
+  }
+
+  public Single<Optional<Boolean>> hasAppToInstallSingle(String pkgName) {
+    return Single.<Optional<Boolean>>create(new SingleOnSubscribe<Optional<Boolean>>() {
+      @Override public void subscribe(SingleEmitter<Optional<Boolean>> e) {
+        Boolean v = GDTInstallsDataSource.this.delegate.load(pkgName) != null;
+        e.onSuccess(new Optional<Boolean>(v));
+      }
+    }).subscribeOn(Schedulers.io());
+  }
 }
